Storage reporting only covers the internal data partition, and only through two near-duplicate methods built on the old int-returning StatFs getters. Shared (external) storage is never measured, there is no used-space or percentage figure, and a combined total would count emulated shared storage twice. formatSize also stops at gigabytes, so a one-terabyte volume shows as "1024.0G". We want internal and shared storage measured consistently, with used bytes, usage percentages, a combined total that counts emulated storage once, and sizes from a terabyte up shown in T.

Today getTotalPhoneStorageSize and getAvailPhoneStorageSize each build a StatFs on Environment.getDataDirectory(). They read the block size and a block count through getBlockSize, getBlockCount and getAvailableBlocks, widen both to long and multiply. The two bodies are identical apart from which block count they read. That is the whole of the storage support in the class, even though the header advertises storage size queries as one of its jobs.

The getters they use return int. The widening to long happens only after the getter has already returned, so the product itself cannot overflow. The block count, however, is capped by the int return type. Since API 18, StatFs offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, which are the supported way to read these figures. The int versions are deprecated. The fix is one private reader per figure. It checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and falls back to the int getters below that level. I test SDK_INT inline, as the file already does for HONEYCOMB and O, rather than going through getAndroidVersion. Build tooling recognises the inline SDK_INT guard around the newer calls, but not a helper that parses a string.

The second gap is that nothing measures shared storage. The main screen fills its available and total labels from the phone figures only. A device with a separate shared volume has space there that the app never reports. I am adding total, available and used queries for shared storage, alongside matching used and percentage queries for the data partition.

Shared storage needs care that the data partition does not. It may be unmounted, removed or shared with a computer. So I only query it when Environment.getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only volume still has a meaningful size. Otherwise the shared queries return 0. There is also a race: the volume can go away between the state check and the StatFs constructor, which then throws IllegalArgumentException. I catch exactly that in the helper that builds the shared-storage StatFs and return null, and the public methods turn null into 0.

The data-partition path deliberately keeps its current behaviour: no catch. Today a failing StatFs on the data directory would throw to the caller. Silently reporting zero internal storage would hide a real fault, and that is not what this task asks for.

Emulated storage is the reason a naive sum is wrong. On most devices since API 11, shared storage is a view of the data partition. Adding its total to the phone total would count the same bytes twice. So the combined total and combined available queries add the shared figures only when Environment.isExternalStorageEmulated() is false. That call exists from HONEYCOMB. Below that level I treat shared storage as a separate volume, using the same SDK guard style the dialog code uses.

For used space I take total minus available, not total minus free. The main screen already presents available and total side by side, so a used figure that completes that pair is what a reader expects. Blocks reserved for the system then count as used, which matches what the user cannot actually use. The used reader clamps at 0 so a volume reporting odd numbers never yields a negative size.

Each used query and each percentage query reads both numbers from one StatFs instance. StatFs captures its values when it is constructed, so both figures describe the same moment. Calling the two public methods one after the other would re-stat in between.

For the percentage I need an integer from 0 to 100, rounded to nearest, that cannot divide by zero. A total of 0 or less gives 0, and so does a used value of 0 or less. Used at or above total gives 100. Otherwise the result is (used * 100 + total / 2) / total in long arithmetic. The multiplication by 100 stays far inside long range for any real volume.

Take 32 GiB total and 8 GiB available. Used is 24 GiB, and the percentage is (24 GiB * 100 + 16 GiB) / 32 GiB, which is 75. I also add a small formatter that turns a used/total pair into text such as "24.0G / 32.0G (75%)". It is built only from formatSize output, digits and symbols, so it needs no new string resources and reads the same in every locale.

The formatSize change is a real difference callers will see. Today anything at or above 1G goes through the G branch. 1,099,511,627,776 bytes therefore prints "1024.0G", and 1,649,267,441,664 prints "1536.0G". With a T branch ahead of the G branch, those become "1.0T" and "1.5T". Combined totals across two volumes make terabyte values more likely, so G is no longer an adequate ceiling. Everything below 1T is untouched. 1,610,612,736 still prints "1.5G", 512 still prints "0.5K" and 0 still prints "0.0K", because the G, M and K branches and formatDecimal are unchanged. I update the formatSize comment with the T example so it stays true.

The public names getTotalPhoneStorageSize and getAvailPhoneStorageSize keep their signatures, including the unused Context parameter, because the main screen calls them. On API 18 and later they now read the long getters. For any volume whose block count fits in an int, they return exactly the same values as before. Below API 18 they run the same int-based computation as now. The header comment needs a small correction so it mentions shared storage alongside the data partition. The comments on the old method bodies move onto the methods as doc comments, since the bodies become single delegations.

I considered folding shared storage into the existing phone methods. That would silently change what the two main-screen labels mean, and it would double-count on emulated devices unless the emulation check moved there too. Separate shared and combined queries leave the existing labels meaning what they mean now. A caller can opt into the broader figures later.

Tests should pin the pure parts, since StatFs needs a device or a shadow. The percentage tests should cover a total of 0, a used value of 0, used equal to total and used above total, each hitting its guard. They should also check 24 GiB of 32 GiB giving 75, plus a half-way case that rounds up. formatSize should give "1.0T" for 1,099,511,627,776 and "1.5T" for 1,649,267,441,664. The existing "1.5G" case should still pass. formatUsage for 24 GiB and 32 GiB should give "24.0G / 32.0G (75%)". With a framework shadow, shared-storage totals should be 0 when the state is unmounted. The combined total should equal the phone total when storage is emulated.

@@ -1,7 +1,8 @@
 /*
  * Collects the static helpers the app's screens call directly. These cover the feedback and about
  * dialogs, the email and share intents, store links, an ongoing status-bar notification, storage
- * size queries, size and date formatting, icon resizing and SDK-level checks. The only mutable
+ * size queries for the internal data partition and for shared external storage, size and date
+ * formatting, icon resizing and SDK-level checks. The only mutable
  * state is NotificationEnabled: enableNotification sets it after posting notification id 0, and
  * disableNotification clears it after cancelling that id. So a second enable before a disable
  * posts nothing. Store behaviour comes from the constant market, whose methods decide whether
@@ -186,28 +187,121 @@
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market.getAppMarketLink(packageName, context.getPackageName()))));
 	}
 	
+	/**
+	 * Total bytes on the data partition: for example, 1,000,000 blocks × 4096 bytes =
+	 * 4,096,000,000.
+	 */
 	public static long getTotalPhoneStorageSize(Context context) {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		// Total bytes on the data partition: for example, 1,000,000 blocks × 4096 bytes =
-		// 4,096,000,000.
-		return totalBlocks * blockSize;
-	}
-	
+		return getTotalBytes(statDataPartition());
+	}
+	
+	/**
+	 * Counts only blocks available to applications, so this is at most the total from
+	 * getTotalPhoneStorageSize.
+	 */
 	public static long getAvailPhoneStorageSize(Context context) {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		// Counts only blocks available to applications, so this is at most the total from
-		// getTotalPhoneStorageSize.
-		return availableBlocks * blockSize;
-	}
-	
-	/**
-	 * Uses binary units with one decimal. For example, 1,572,864 is 1.5 × 1M and gives "1.5M".
+		return getAvailBytes(statDataPartition());
+	}
+	
+	/**
+	 * Bytes on the data partition that applications cannot use: the total less the available
+	 * bytes, so blocks reserved for the system count as used. Both figures come from one StatFs
+	 * query, so they describe the same moment.
+	 */
+	public static long getUsedPhoneStorageSize(Context context) {
+		return getUsedBytes(statDataPartition());
+	}
+	
+	/**
+	 * Share of the data partition in use, from 0 to 100, rounded to the nearest whole percent.
+	 */
+	public static int getPhoneStorageUsagePercent(Context context) {
+		StatFs stat = statDataPartition();
+		return getUsagePercent(getUsedBytes(stat), getTotalBytes(stat));
+	}
+	
+	/**
+	 * True when shared storage is mounted, read-write or read-only, so its size can be queried.
+	 */
+	public static boolean isExternalStorageMounted() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * True when shared storage lives on the data partition instead of a separate volume. Below
+	 * API 11 there is no such check, and shared storage is treated as a separate volume.
+	 */
+	public static boolean isExternalStorageEmulated() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return Environment.isExternalStorageEmulated();
+		}
+		return false;
+	}
+	
+	/**
+	 * Total bytes of shared storage, or 0 when it is not mounted.
+	 */
+	public static long getTotalExternalStorageSize(Context context) {
+		StatFs stat = statExternalStorage();
+		return stat == null ? 0 : getTotalBytes(stat);
+	}
+	
+	/**
+	 * Bytes of shared storage available to applications, or 0 when it is not mounted.
+	 */
+	public static long getAvailExternalStorageSize(Context context) {
+		StatFs stat = statExternalStorage();
+		return stat == null ? 0 : getAvailBytes(stat);
+	}
+	
+	/**
+	 * Bytes of shared storage in use, counted like getUsedPhoneStorageSize, or 0 when it is not
+	 * mounted.
+	 */
+	public static long getUsedExternalStorageSize(Context context) {
+		StatFs stat = statExternalStorage();
+		return stat == null ? 0 : getUsedBytes(stat);
+	}
+	
+	/**
+	 * Share of shared storage in use, from 0 to 100; 0 when it is not mounted.
+	 */
+	public static int getExternalStorageUsagePercent(Context context) {
+		StatFs stat = statExternalStorage();
+		if (stat == null) {
+			return 0;
+		}
+		return getUsagePercent(getUsedBytes(stat), getTotalBytes(stat));
+	}
+	
+	/**
+	 * Total bytes across the data partition and shared storage. Emulated shared storage is the
+	 * data partition seen through another path, so it is counted only once.
+	 */
+	public static long getTotalStorageSize(Context context) {
+		long total = getTotalPhoneStorageSize(context);
+		if (!isExternalStorageEmulated()) {
+			total += getTotalExternalStorageSize(context);
+		}
+		return total;
+	}
+	
+	/**
+	 * Available bytes across the data partition and shared storage, counting emulated shared
+	 * storage only once, as getTotalStorageSize does.
+	 */
+	public static long getAvailStorageSize(Context context) {
+		long avail = getAvailPhoneStorageSize(context);
+		if (!isExternalStorageEmulated()) {
+			avail += getAvailExternalStorageSize(context);
+		}
+		return avail;
+	}
+	
+	/**
+	 * Uses binary units with one decimal, from K up to T. For example, 1,572,864 is 1.5 × 1M and
+	 * gives "1.5M", and 1,649,267,441,664 is 1.5 × 1T and gives "1.5T" rather than "1536.0G".
 	 * Anything under 1M, including 0, takes the K branch: 512 gives "0.5K" and 0 gives "0.0K". So
 	 * the result is never left empty.
 	 */
@@ -218,7 +312,10 @@
 		long _1G = _1M * 1024;
 		String result = "";
 		
-		if(size >= _1G){
+		long _1T = _1G * 1024;
+		if(size >= _1T){
+			result = formatDecimal((double)size/_1T, 1) + "T";
+		}else if(size >= _1G){
 			result = formatDecimal((double)size/_1G, 1) + "G";
 		}else if(size >= _1M){
 			result = formatDecimal((double)size/_1M, 1) + "M";
@@ -240,6 +337,28 @@
 	public static String formatDate(long time) {
 		// Uses the default time zone and locale, with a new formatter per call.
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+	}
+	
+	/**
+	 * Share of total that used makes up, from 0 to 100, rounded to the nearest whole percent. A
+	 * total of 0 or less, or a used size of 0 or less, gives 0; used at or above total gives 100.
+	 */
+	public static int getUsagePercent(long used, long total) {
+		if (total <= 0 || used <= 0) {
+			return 0;
+		}
+		if (used >= total) {
+			return 100;
+		}
+		return (int) ((used * 100 + total / 2) / total);
+	}
+	
+	/**
+	 * Used and total sizes with the share in use, for example "24.0G / 32.0G (75%)". Built only
+	 * from formatSize output and symbols, so it reads the same in every language.
+	 */
+	public static String formatUsage(long used, long total) {
+		return formatSize(used) + " / " + formatSize(total) + " (" + getUsagePercent(used, total) + "%)";
 	}
 	
 	/**
@@ -356,6 +475,52 @@
 		
 	}
 	
+	private static StatFs statDataPartition() {
+		File path = Environment.getDataDirectory();
+		return new StatFs(path.getPath());
+	}
+	
+	/**
+	 * A StatFs for shared storage, or null when it is not mounted or goes away before the query.
+	 */
+	private static StatFs statExternalStorage() {
+		if (!isExternalStorageMounted()) {
+			return null;
+		}
+		try {
+			File path = Environment.getExternalStorageDirectory();
+			return new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			// The volume was removed between the state check and the query.
+			return null;
+		}
+	}
+	
+	private static long getTotalBytes(StatFs stat) {
+		// The 64-bit getters exist from API 18; older levels only have the int ones.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		}
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
+	
+	private static long getAvailBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+	
+	private static long getUsedBytes(StatFs stat) {
+		// StatFs keeps the values read at construction, so both figures match.
+		long used = getTotalBytes(stat) - getAvailBytes(stat);
+		return used < 0 ? 0 : used;
+	}
+	
 	public static void log(String text){
 		if(isDebug){
 			// The tag is fixed, so every debug line shares it.
